The home screen list's tap handler hard-wires how often the ad path runs and how long it waits. Every second tap is delayed by exactly one second before the video opens with the ad. Nothing else can be chosen. We want whoever builds the listener to be able to set how many taps pass between ad taps, and how long the delayed path waits. Existing callers must keep today's behaviour: every other tap, after one second. Invalid settings should be rejected when the listener is built, not when a tap comes in.

In `onItemClick`, the route is chosen by `count % 2 == 0`. The count comes from `prefs.getInt(null, 1)`. On an even count, the handler posts `AdPlayVideoTask` through `AppUtils.showProgressHandler(...)` with a fixed `1000L` delay. On an odd count, it calls `startActivity` at once. Either way the count is stored again as `count + 1`. Both the interval of 2 and the one-second delay are literals buried in that block. A screen that wants ads less often, or a shorter wait, has no way in short of copying the class.

I want to make both values constructor parameters. They will be kept as final fields next to `owner`, `response` and `prefs`, and the condition and the `postDelayed` call will read those fields. The existing three-argument constructor is what `HomeFragment` uses today, as `new PlayVideoClickListener(this, response, sharedPreferences)`. It stays, and it delegates to the new five-argument constructor with public defaults of 2 and 1000L. That caller then gets exactly what it gets now. I also thought about reading the interval from the same preferences. But that adds a new stored key that saved data would start to depend on, and the preferences already hold the tap count under the null key. I leave that stored format alone and only change how the count is interpreted.

Validation belongs in the constructor. An interval of 0 would make `count % adInterval` throw `ArithmeticException` on the first tap, inside a click handler. A negative interval would silently behave like its absolute value, because Java's remainder takes the sign of the dividend. So anything below 1 gets an `IllegalArgumentException` when the listener is built. An interval of exactly 1 is allowed and sends every tap through the ad path, which is a legitimate choice. A negative delay makes no sense for `postDelayed`, so it is rejected as well. A delay of 0 is allowed and still goes through the handler, so the progress dialog and `AdPlayVideoTask` sequence is kept.

Here are some examples, assuming the stored count starts at the default 1. Under the present lines, taps 1, 3 and 5 open immediately, and taps 2, 4 and 6 wait 1000 ms and go through the ad. Under the new lines with the three-argument constructor, the result is identical, since `count % 2 == 0` is evaluated exactly as before. With the five-argument constructor and `adInterval` 3 and `adDelayMillis` 500, taps 1 and 2 open at once and tap 3 waits 500 ms with the ad. Taps 4 and 5 open at once and tap 6 takes the ad path. The stored count still advances by one on every tap in both branches.

One subtlety: the count is shared across listeners because of the fixed preference key. If a screen changes its interval between sessions, the phase simply continues from the stored count. For example, a stored count of 4 with a new interval of 3 puts the next ad on tap 6. I consider that acceptable and do not reset anything. The header comment and the inline comments currently speak of odd and even taps and a one-second delay. They become false for non-default settings, so I rewrite them to describe the configurable interval with the defaults.

A test should pin down several things. The three-argument constructor must still alternate starting with an immediate open on count 1 and use a 1000 ms delay. Interval 3 must route only counts divisible by 3 to the delayed path. Interval 1 must route every tap there. Intervals of 0 or below, or negative delays, must throw at construction. And the stored count must be incremented on both routes.

@@ -1,9 +1,10 @@
 /*
  * Tap handler for the home screen's retrofit-backed video list. The tapped item's fields go into a
- * VideoViewActivity intent, and a tap count in the given preferences alternates the route: odd
- * counts open the video at once, and even counts post AdPlayVideoTask to run one second later,
- * which opens the video, offers the ad and dismisses the dialog. The count is saved after every
- * tap.
+ * VideoViewActivity intent, and a tap count in the given preferences picks the route: counts that
+ * are a multiple of the ad interval post AdPlayVideoTask to run after the ad delay, which opens
+ * the video, offers the ad and dismisses the dialog, and all other counts open the video at once.
+ * By default the interval is 2 and the delay one second, so every other tap takes the ad path.
+ * The count is saved after every tap.
  */
 package app.download.ui;
 
@@ -22,8 +23,26 @@
     public final HomeFragment.AdReadyHost owner;
     public final Response response;
     public final SharedPreferences prefs;
+    // Every adInterval-th tap goes through the delayed ad path; 1 sends every tap there
+    public final int adInterval;
+    public final long adDelayMillis;
+
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    public static final long DEFAULT_AD_DELAY_MILLIS = 1000L;
 
     public PlayVideoClickListener(HomeFragment.AdReadyHost owner, Response response, SharedPreferences prefs) {
+        this(owner, response, prefs, DEFAULT_AD_INTERVAL, DEFAULT_AD_DELAY_MILLIS);
+    }
+
+    public PlayVideoClickListener(HomeFragment.AdReadyHost owner, Response response, SharedPreferences prefs, int adInterval, long adDelayMillis) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        if (adDelayMillis < 0) {
+            throw new IllegalArgumentException("adDelayMillis must not be negative");
+        }
+        this.adInterval = adInterval;
+        this.adDelayMillis = adDelayMillis;
         this.owner = owner;
         this.response = response;
         this.prefs = prefs;
@@ -43,12 +62,12 @@
         body = (VideoListResponse) AppUtils.putViewsExtra((VideoListResponse.Item) body.getVideos().get(i), intent, "VideoView", response);
         body = (VideoListResponse) AppUtils.putDownloadsExtra((VideoListResponse.Item) body.getVideos().get(i), intent, "VideoDownload", response);
         AppUtils.putLikesExtra((VideoListResponse.Item) body.getVideos().get(i), intent, "Videoliked");
-        // Every other tap goes through the ad path after a short delay
+        // Every adInterval-th tap goes through the ad path after adDelayMillis
         int count = prefs.getInt(null, 1);
-        // With the default of 1, taps numbered 1, 3, 5 open immediately, while taps 2, 4, 6 go
-        // through the delayed ad path.
-        if (count % 2 == 0) {
-            AppUtils.showProgressHandler(owner.fragment.progressDialog).postDelayed(new AdPlayVideoTask(owner, intent), 1000L);
+        // With the default count of 1 and interval of 2, taps numbered 1, 3, 5 open immediately,
+        // while taps 2, 4, 6 go through the delayed ad path.
+        if (count % adInterval == 0) {
+            AppUtils.showProgressHandler(owner.fragment.progressDialog).postDelayed(new AdPlayVideoTask(owner, intent), adDelayMillis);
         } else {
             owner.fragment.startActivity(intent);
         }
